Four fields of the request detail, orderId, requestId, orderNumber and fromLocation, can be set but never read back, unlike every other field. Screens that receive the detail cannot show or use them. Each field should be readable like the rest.

The class is a plain holder. Each field has a getter that returns it and a setter that stores it. Four fields break that pattern: orderId, requestId, orderNumber and fromLocation only have setters. Whatever the manager stores in them goes into the object and travels with it when it is serialized between screens. No screen can get it out again. A detail screen can show the destination through getToLocation, but it has no matching way to show where the item comes from. It also cannot show which order number or request the detail belongs to.

The fix is to give those four fields the same trivial getters the other fields have. Each goes right before its setter, which keeps the getter-then-setter order used in the rest of the class. I considered turning the fields into something that derives a value, for example pairing orderId with orderNumber. That would add logic to a class whose header comment promises that every accessor only stores or returns its field. Plain getters keep that promise and keep it true.

Nothing about the stored state changes. The fields, their types and serialVersionUID stay the same, so an instance serialized before this change still deserializes. Existing callers keep working, since no setter changes. The getters return the boxed or String value as stored, so an unset orderId or requestId comes back as null, and callers that unbox it must check first, as they already do for quantity. A test should pin down that each new getter returns exactly what its setter stored, and null when the setter was never called.

For example, after setOrderId(42L) and setFromLocation("Lobby"), there is no accessor today that yields 42 or "Lobby". Only the private fields carry them. After the change, getOrderId() returns 42 and getFromLocation() returns "Lobby". On a fresh instance, getRequestId() and getOrderNumber() both return null.

@@ -66,14 +66,26 @@
 		this.errorCode = errorCode;
 	}
 
+	public Long getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
 
+	public Long getRequestId() {
+		return requestId;
+	}
+
 	public void setRequestId(Long requestId) {
 		this.requestId = requestId;
 	}
 
+	public String getOrderNumber() {
+		return orderNumber;
+	}
+
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
@@ -118,6 +130,10 @@
 		this.toLocation = toLocation;
 	}
 
+	public String getFromLocation() {
+		return fromLocation;
+	}
+
 	public void setFromLocation(String fromLocation) {
 		this.fromLocation = fromLocation;
 	}
